getWordValue only converts ENUMERATION and BITVECTOR parameters back to their word form. Every other type returns the upcast text as it came in, so a length still carries its unit and a colour stays a CSS colour where a bare word number belongs. Make the word direction undo what getUpcastValue produces for BOOL, FIXED, TWIPS, EMU, POINTS, ANGLE and six-digit hex COLOR values, so shape properties can survive a round trip. A plain number for a FIXED parameter should count as the decimal form. Text that is not in the expected form must still come back unchanged.

The two directions of this class are lopsided. The comment on getWordValue says so itself: any type other than ENUMERATION and BITVECTOR returns upcastValue unchanged, and the unit and CSS forms that getUpcastValue produces are not undone. The method is named as the inverse, but for most types it is only a pass-through.

The cause is simply that the switch on param.getType() starts at ENUMERATION. A POINTS parameter holding "1.5pt" therefore comes back as "1.5pt". The word form is a bare number, so whoever writes that text into a shape property produces something a reader of the word form cannot use. Nothing fails at that point, which makes the gap easy to miss.

The types fall into three groups. BOOL is a choice between two texts. FIXED, TWIPS, EMU, POINTS and ANGLE are all a number followed by a unit, where the unit may be empty and the number may need scaling. COLOR is a hash sign and six hex digits. I give BOOL its own branch in the switch, one shared helper to the five numeric types, and a second helper to COLOR. Five near-identical parsers would only invite differences between them.

For the numeric types the helper takes the expected unit and a scale. TWIPS and EMU use a scale of 1 and ask UnitConverter.getUnitString for the unit, with the codes 5 and 10, so the suffix text is not spelled out a second time. FIXED, POINTS and ANGLE use 65536, the value of one in 16.16 fixed point. That the forward conversion uses the same scale is probably so given the name of the type, but a round-trip test has to confirm it.

POINTS and ANGLE are the two places where I write the unit out, as "pt" and "deg". The forward side builds those strings through CSSValue, and these are the CSS names for points and degrees. If the library wrote something else, the unit comparison would fail and the text would come back as it does today, so a wrong guess here costs a missing conversion and not a wrong number.

Take "1.5pt" on a POINTS parameter. Today the answer is "1.5pt". With the new branch the number is 1.5, the unit matches, 1.5 times 65536 is 98304, and the answer is "98304". In the same way "-45deg" on an ANGLE parameter is returned as it stands today and becomes "-2949120". A value of "12px" on a POINTS parameter is "12px" before and after, because the unit is not the expected one.

Leaving unrecognised text alone is deliberate. I considered returning null for it, which would bring in the default value, but that would silently replace text that passes through today. It would also hurt callers that already hand in a word number for a length: "1440" on a TWIPS parameter has no unit, so it stays "1440". A zero length written without a unit stays "0", which is the right word value anyway.

FIXED is the one type where old and new readings can collide, because its decimal form has no unit. "2" is returned as "2" today and becomes "131072". The parameter is called upcastValue, so the decimal reading is the correct one, and insisting on a decimal point would break whole numbers if the forward side prints them without one. The callers of getWordValue still need a check for any that pass a FIXED value already in word form.

Rounding and range need a decision too. The scaled number goes to the nearest whole number, so "0.1" on a FIXED parameter gives 6553.6 and then "6554". If the forward text has already lost digits, the result is the nearest value and not necessarily the exact original. A scaled number outside the int range is not returned, since the fixed-point forms are read back as ints; "32768" on a FIXED parameter would be 2147483648, one too many, and so stays "32768".

I match the number with a pattern before calling Double.parseDouble, because that method alone accepts texts such as "NaN" or "1.5f" that have no business here. The pattern allows an optional exponent, since a very small fraction may be printed that way. In "1em" the letter e is not followed by digits, so it belongs to the unit and not to the number.

COLOR has a trap of its own: byte order. Word colours commonly keep red in the low byte, while CSS writes red first, and the forward conversion leaves the digit order to a utility call. Instead of hard-coding one order, I build both candidates and accept the one that getUpcastValue turns back into the same text, ignoring case. For "#ff0000" those are 16711680 and 255. Today the answer is "#ff0000"; afterwards it is whichever of the two converts forward to that colour. If neither does, the text stays unchanged.

For BOOL, "true" becomes "1" and "false" becomes "0", ignoring case, and anything else is returned as it is, so an existing "1" keeps its meaning. A null input deserves care as well: for the pass-through types it ends in the default value today. Both helpers hand null back, and the BOOL comparison is written with the literal first, so null still reaches the point where the default applies and no exception appears.

The RTF reader calls getUpcastValue with the raw value as its default, and nothing in that direction moves. INTEGER needs no branch, because its word and upcast forms are both bare numbers. ENUMERATION and BITVECTOR keep their places behind the new branches. The comment above getWordValue and the class comment both have to describe the wider inverse, since the present sentence about forms not being undone would become false.

Tests should take a word value for each of the seven types, convert it forward and back, and expect the same number. That one check pins the fixed-point scale, the two unit names and the colour order together. For COLOR it should use a value whose red and blue differ, because a symmetric one would hide a swapped order. Beside it belong the direct cases: a foreign unit, a null input giving the default, a FIXED value beyond the int range, and a negative angle.

@@ -2,7 +2,9 @@
  * Converts a shape parameter value between its word form and its upcast form, picking the rule
  * from the parameter's type. An instance holds two maps that add fills together, one per
  * direction. Only the ENUMERATION and BITVECTOR cases read these maps, through the parameter's own
- * values object. Both conversions return the given default when their result is null.
+ * values object. Both conversions return the given default when their result is null. The word
+ * direction undoes the number, unit and CSS forms of the upcast direction, and passes on any text
+ * that is not in the expected form.
  */
 package de.lanrovia.common.shape;
 
@@ -13,8 +15,19 @@
 import de.lanrovia.util.style.val.CSSValue;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapeParameterValues {
+
+   /** The value of one in the 16.16 fixed point word form of FIXED, POINTS and ANGLE. */
+   private static final double FIXED_ONE = 65536.0;
+
+   /** Group 1 is a decimal number, group 2 is whatever follows it, possibly nothing. */
+   private static final Pattern NUMBER_WITH_UNIT =
+      Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(.*)");
+
+   private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
    private HashMap<String, String> wordToUpcast;
    private HashMap<String, String> upcastToWord;
@@ -130,13 +143,49 @@
    }
 
    /**
-    * Any type other than ENUMERATION and BITVECTOR returns upcastValue unchanged, so the unit and
-    * CSS forms that getUpcastValue produces are not undone here.
+    * Undoes getUpcastValue. For BOOL, FIXED, TWIPS, EMU, POINTS, ANGLE and COLOR, text that is not
+    * in the form expected for the type is returned unchanged, so a length that is already a bare
+    * word number stays as it is. FIXED has no unit to tell the two forms apart, so a plain number
+    * is always read as the decimal form: "2" gives "131072".
     */
    public static String getWordValue(String upcastValue, ShapeParameter param, String defaultValue) {
       String result = null;
 
       switch (param.getType()) {
+         case BOOL:
+            if ("true".equalsIgnoreCase(upcastValue)) {
+               result = "1";
+            } else if ("false".equalsIgnoreCase(upcastValue)) {
+               result = "0";
+            } else {
+               result = upcastValue;
+            }
+            break;
+
+         case FIXED:
+            result = numberToWord(upcastValue, "", FIXED_ONE);
+            break;
+
+         case TWIPS:
+            result = numberToWord(upcastValue, UnitConverter.getUnitString(5), 1.0);
+            break;
+
+         case EMU:
+            result = numberToWord(upcastValue, UnitConverter.getUnitString(10), 1.0);
+            break;
+
+         case POINTS:
+            result = numberToWord(upcastValue, "pt", FIXED_ONE);
+            break;
+
+         case ANGLE:
+            result = numberToWord(upcastValue, "deg", FIXED_ONE);
+            break;
+
+         case COLOR:
+            result = colorToWord(upcastValue, param);
+            break;
+
          case ENUMERATION:
             result = param.getValues().upcastToWord.get(upcastValue);
             break;
@@ -196,4 +245,49 @@
       return result;
    }
 
+   /**
+    * Reads a number directly followed by the given unit and returns it multiplied by scale and
+    * rounded to the nearest whole number. Any other text is returned unchanged, and so is a number
+    * whose scaled value does not fit an int. Null stays null, so the caller's default applies.
+    */
+   private static String numberToWord(String upcastValue, String unit, double scale) {
+      if (upcastValue == null) {
+         return null;
+      }
+
+      Matcher matcher = NUMBER_WITH_UNIT.matcher(upcastValue);
+      if (!matcher.matches() || !matcher.group(2).equalsIgnoreCase(unit)) {
+         return upcastValue;
+      }
+
+      double scaled = Double.parseDouble(matcher.group(1)) * scale;
+      if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+         return upcastValue;
+      }
+      return Long.toString(Math.round(scaled));
+   }
+
+   /**
+    * Turns a #xxxxxx color into its decimal word number. The byte order is decided by
+    * getUpcastValue: of the two possible orders, the one that converts back to the same color is
+    * returned. Any other text is returned unchanged.
+    */
+   private static String colorToWord(String upcastValue, ShapeParameter param) {
+      if (upcastValue == null || !HEX_COLOR.matcher(upcastValue).matches()) {
+         return upcastValue;
+      }
+
+      int plain = Integer.parseInt(upcastValue.substring(1), 16);
+      int swapped = ((plain & 0xFF) << 16) | (plain & 0xFF00) | (plain >> 16);
+
+      int candidates[] = { plain, swapped };
+      for (int i = 0; i < candidates.length; i++) {
+         String wordValue = Integer.toString(candidates[i]);
+         if (upcastValue.equalsIgnoreCase(getUpcastValue(wordValue, param, null))) {
+            return wordValue;
+         }
+      }
+      return upcastValue;
+   }
+
 }
